The filter sheet tests only check that All is marked on first open and that picking Vocabulary narrows the list. Nothing checks that reopening the sheet marks the chosen category, or that choosing All clears the filter again. A regression in either would go unnoticed.

Right now the filter test opens the sheet once. It asserts that the All row's iconIV is VISIBLE when no category is chosen, taps Vocabulary, checks the three Vocabulary titles, and then moves on to search and recreation. The sheet is never opened a second time. So the test never shows that the mark follows the choice, or that the user can get back to the unfiltered list, which recreating state does not do, since the category is kept over recreation.

I want a separate test rather than more steps in the existing one. That test ends by checking that cid 2 survives recreation, so switching back to All inside it would mean picking Vocabulary a second time and would blur what it checks. The new test launches, switches to the archived tab, picks Vocabulary and waits for the download. It then reopens the sheet through the same filter_button. It finds the sheet the same way as before: the parent of the latest dialog's titleTV, searched with the child helper.

In the reopened sheet, Vocabulary's iconIV should be VISIBLE and All's should not. I check All with assertNotEquals against View.VISIBLE because the hidden state could be either GONE or INVISIBLE, and that needs a new static import. Tapping All should reload the list. With no category chosen, mListProcessor.mCategory is probably null, the same state the first sheet shows as All. So I assert null there. The rows should no longer be exactly "Coger in Mexico", "Vosotros or ustedes", "Days of the week". The archived total is 9, so an unfiltered first page should hold more than those three unless the page size happened to be three.

As an example, today a reopened sheet is never inspected, so a sheet that always marked All would pass unnoticed. Under the new test, such a sheet fails on the Vocabulary assertion. A sheet whose All row leaves cid 2 in place fails on the null check.

@@ -11,6 +11,7 @@
 import static com.melbevel.spanish.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,29 @@
     }
 
     @Test
+    public void filterSheetMarksTheChosenCategoryAndAllClearsIt() {
+        MainTabBarActivity activity = launch();
+        ArchivedQuestionListFragment archived = activity.mArchivedFragment;
+        activity.findViewById(R.id.archivedTabButton).performClick();
+        waitUntil(() -> !archived.mListProcessor.mIsDownloading);
+        View filter = archived.getView().findViewById(R.id.filter_button);
+        filter.performClick();
+        child((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.titleTV).getParent(), "Vocabulary").performClick();
+        waitUntil(() -> !archived.mListProcessor.mIsDownloading);
+        // Reopened, the sheet marks Vocabulary and no longer marks All.
+        filter.performClick();
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.titleTV).getParent();
+        assertEquals(View.VISIBLE, child(sheet, "Vocabulary").findViewById(R.id.iconIV).getVisibility());
+        assertNotEquals(View.VISIBLE, child(sheet, "All").findViewById(R.id.iconIV).getVisibility());
+        // Choosing All clears the category, and the rows are no longer only Vocabulary's three.
+        child(sheet, "All").performClick();
+        waitUntil(() -> !archived.mListProcessor.mIsDownloading);
+        assertEquals(null, archived.mListProcessor.mCategory);
+        assertNotEquals(Arrays.asList("Coger in Mexico", "Vosotros or ustedes", "Days of the week"),
+                titles(archived.questionListRVAdapter_rowsData()));
+    }
+
+    @Test
     public void pullToRefreshAndLoadMoreFetchMore() {
         LiveQuestionListFragment live = launch().mLiveFragment;
         SwipeRefreshLayout swipe = live.getView().findViewById(R.id.swipeContainer);
